When the kill view is bound again with new data, parts of the previous binding survive. A countdown that is already running keeps ticking, and later posts its end event, even if the new data has no time left. The middle area still opens the old session when the new one has no title. A carousel left with a single item keeps auto-playing, and the right carousel can run at the same time as the left. Each bind should reflect only its own data: no time left stops the countdown at zero, no title means no click, and auto-play begins again from the left.

The common cause of these faults is that the binding code switches these things on and has no branch that switches them off. It starts a timer, attaches a click handler or enables auto-play when the data calls for it, and it does nothing when the data does not. That is harmless for a view that is bound once. However, HomeCmsAdapter fetches this view from a holder, so the same instance is probably bound repeatedly, and any of these that the new data leaves unmentioned is inherited from the previous bind.

The countdown shows this most clearly. Suppose the first bind carries a seckillCountdown of 90. The field becomes 90, and dateView.start receives 90000 milliseconds. If the next bind carries null, the comparison of 90 with null is unequal, so countdown becomes 0, the inner check for a non-zero value fails, and nothing more happens. The 90-second timer therefore keeps running on screen, and its end listener still posts home_cms_second_kill for a session that the view no longer represents. An incoming 0 behaves in the same way.

I want the missing branch to stop the timer and show zeros. CountdownView already offers stop and allShowZero for this. Stopping alone would freeze the display at whatever value it had reached, which is as misleading as letting it run. I also resolve null to 0 before the comparison. With the same two binds, seconds is then 0, it differs from 90, and the timer is stopped and shows zeros. A null on a fresh view compares 0 with 0 and changes nothing, whereas the present code enters the outer block for no benefit.

The inner condition becomes a check for a positive value rather than a non-zero one, so a negative number is also treated as no time left. Binding an unchanged positive value must still leave the running timer alone, because otherwise each rebind would push the countdown back to its full length. For the same reason I do not reset the stored value when the timer ends. A later rebind with the same old bean would then start a finished countdown again.

The click handler has the same flaw. It is attached only if seckillSessionTitle has text, and it captures the bean of that bind. If a titled session is followed by one without a title, dayText becomes empty, but a tap on containerMiddle still tracks and opens the earlier bean. In the other case I set the listener to null and also set isClickable to false. The second step matters because View.setOnClickListener makes the view clickable even when it is given null, so the area would otherwise go on swallowing taps that do nothing.

For the carousels, setAutoPlayAble(true) is called when a list has more than one item, and there is no call that turns it off. Take a bind with two items on each side, followed by a bind with one item on each side. Both banners keep the enabled flag from the first bind, and the left one is told to startAutoPlay with only one item to show. Passing list.size > 1 straight to setAutoPlayAble gives true for the first bind and false for the second, so the flag always matches the current list.

The flag does not settle which side is playing. The two carousels take turns, and the right one is started from the left one's page-change handler. If a rebind arrives during the right side's turn, the left side is started by its bind method, while the right bind method contains no call that stops the right side outside the page-change handler it registers. Both can then be running, and the alternation is lost until the turns happen to line up again.

The obvious small fix would be a stopAutoPlay call inside bindRightBanner, but I do not trust the order of events there. The left side is currently started before its own setBannerData call, and swapping the data may well fire a page-change handler that is still registered from the previous bind. That handler could hand the turn to the right, and stopping the right afterwards would leave neither side playing. So I move the start out of bindLeftBanner. Once both sides hold their new data, bindData stops both banners and then starts the left one, provided leftList has more than one item. Whatever happened during binding, the result is the same.

The public surface stays as it is: bindData keeps its signature, so the adapter needs no change. The comments that describe inherited settings and the place where auto-play starts do have to be corrected, because they would no longer be true.

A test should bind twice on one instance. A countdown of 90 followed by null should leave the timer stopped at zero with no event posted, while 90 followed by 90 should not restart it. A titled bean followed by an untitled one should leave containerMiddle without a click action. Two items per side followed by one per side should leave both banners still, and rebinding two per side during the right side's turn should leave only the left running. I still have to check on a device that XBanner accepts startAutoPlay after setBannerData on a first bind, though I expect it to.

@@ -90,6 +90,21 @@
         bindLeftBanner(splitList.first)
         // 绑定右侧 banner slide 数据
         bindRightBanner(splitList.second)
+        // 两侧数据都绑定完成后，重新开始轮播
+        restartAutoPlay()
+    }
+
+    /**
+     * Gives the first turn to the left carousel. Both sides are stopped first, because a rebind can
+     * arrive while either of them is playing, and page changes during binding can start one too.
+     * A left carousel with a single item stays still.
+     */
+    private fun restartAutoPlay() {
+        mBinding.killLeftBanner.stopAutoPlay()
+        mBinding.killRightBanner.stopAutoPlay()
+        if (leftList.size > 1) {
+            mBinding.killLeftBanner.startAutoPlay()
+        }
     }
 
     // 绑定基础信息
@@ -134,13 +149,14 @@
         }
         // 配置基础数据
         if (bean != null) {
-            // The timer is restarted only when the incoming value differs from the stored one. A
-            // null seckillCountdown becomes 0, and 0 starts no timer. Seconds are converted to
-            // milliseconds, e.g. 90 becomes 90000.
-            if (countdown != bean.seckillCountdown) {
-                countdown = bean.seckillCountdown ?: 0
+            // The timer is touched only when the incoming value differs from the stored one. A
+            // null seckillCountdown counts as 0, and without time left a timer from an earlier
+            // bind is stopped. Seconds are converted to milliseconds, e.g. 90 becomes 90000.
+            val seconds = bean.seckillCountdown ?: 0
+            if (countdown != seconds) {
+                countdown = seconds
                 // 配置倒计时时长
-                if (countdown != 0) {
+                if (countdown > 0) {
                     // When the timer runs out, a home_cms_second_kill event with an empty payload
                     // is posted on the event bus.
                     mBinding.dateView.start(countdown * 1000L)
@@ -148,6 +164,11 @@
                     mBinding.dateView.setOnCountdownEndListener { _ ->
                         EventBusUtils.post(EventMessage("home_cms_second_kill", ""))
                     }
+                } else {
+                    // 没有剩余时间，停止之前的倒计时并归零
+                    // A stopped timer does not reach its end, so no event is posted for it.
+                    mBinding.dateView.stop()
+                    mBinding.dateView.allShowZero()
                 }
             }
             // Falls back to an empty string so that a missing title clears the previous one.
@@ -161,13 +182,18 @@
             // 中部区域点击事件
             if (StringUtils.hasText(bean.seckillSessionTitle)) {
                 // The click handler is attached only when the session title has text; otherwise
-                // any handler from an earlier bind stays in place.
+                // the handler from an earlier bind is removed below.
                 mBinding.containerMiddle.setOnClickListener {
                     // 过滤快速重复点击
                     if (ClickFilter.isQuickClick()) return@setOnClickListener
                     SensorsTracker.trackCmsClick(bean.cmsMktPoint)
                     PageJumper.launchFromCmsJump(context, bean, Bundle())
                 }
+            } else {
+                // 没有场次标题时，清除之前绑定的点击事件
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                mBinding.containerMiddle.setOnClickListener(null)
+                mBinding.containerMiddle.isClickable = false
             }
         }
     }
@@ -175,17 +201,14 @@
     // 绑定左侧 banner slide 数据
     private fun bindLeftBanner(list: List<SeckillProductListBean>) {
         val banner: XBanner = mBinding.killLeftBanner
-        // With one item, auto-play is not enabled here, but it is also never switched off, so a
-        // setting from an earlier bind stays.
-        if (list.size > 1) {
-            banner.setAutoPlayAble(true)
-        }
+        // Set on every bind, so that a single item also switches off auto-play enabled by an
+        // earlier bind.
+        banner.setAutoPlayAble(list.size > 1)
         callback?.setCmptInfo(cmptInfo)
         // 加载数据
         banner.apply {
-            // Only the left carousel starts auto-play here; the right one is started from this
-            // carousel's page-change handler.
-            startAutoPlay()
+            // Auto-play is not started here; restartAutoPlay starts this carousel once both sides
+            // are bound, and the right one is started from this carousel's page-change handler.
             setAllowUserScrollable(false)
             setPointsIsVisible(false)
             setAutoPlayTime(3000)
@@ -216,14 +239,13 @@
     // 绑定右侧 banner slide 数据
     private fun bindRightBanner(list: List<SeckillProductListBean>) {
         val banner: XBanner = mBinding.killRightBanner
-        if (list.size > 1) {
-            banner.setAutoPlayAble(true)
-        }
+        // As on the left side, a single item switches auto-play off again.
+        banner.setAutoPlayAble(list.size > 1)
         callback?.setCmptInfo(cmptInfo)
         // 加载数据
         banner.apply {
-            // Unlike the left side, no startAutoPlay call is made here; this carousel starts when
-            // the left carousel changes page.
+            // No startAutoPlay call is made here; restartAutoPlay leaves this carousel stopped, and
+            // it starts when the left carousel changes page.
             setAllowUserScrollable(false)
             setPointsIsVisible(false)
             setAutoPlayTime(3000)
